When connecting to the BLE bridge fails partway, for example on a connect timeout, a missing CCCD descriptor or a refused notification write, the GATT link is left open. `gatt` and sometimes `rxCharacteristic` stay set. Later commands may then write to a link that can never answer, and the GATT client stays held until the next connect. A failed connect should leave no link behind.

`connectToDevice` builds the link one step at a time. It stores `this.gatt` as soon as `connectGatt` returns, and it stores `this.rxCharacteristic` once the service and both characteristics are found. Every failure after that goes through `Logger.error` and a `return`. Per the method's own comment, `Logger.error` throws, so the exception leaves the method, but nothing on those paths undoes what was already set up. The error is raised and the half-built link stays in place.

Two cases show the problem. If `setCharacteristicNotification(tx, true)` returns false, `rxCharacteristic` already holds RX and `gatt` is a live connection. A following `sendCommand` reads `bridge.gatt` and `bridge.rxCharacteristic` in its task, so it probably treats the link as ready. It writes the command and then sits in `lineQueue.poll` for the whole timeout, because TX notifications were never enabled. If instead the connect wait runs out its 10000 ms, `gatt` still refers to a client whose connection attempt was never cancelled, and nothing disconnects or closes it. The connect task calls `resetConnection` itself, probably only before connecting, so the stale client lingers until the next connect.

I could call `resetConnection()` before each of the roughly ten `Logger.error` calls, but that is easy to get wrong when a step is added later. Only moving the `rxCharacteristic` assignment to the end would also fall short, because it leaves the GATT client open. Instead, `connectToDevice` becomes a thin wrapper around the unchanged setup body, which I rename to a private `openLink`. The wrapper sets a `ready` flag only when `openLink` returns normally, and in a `finally` it calls `resetConnection()` when the flag is unset. That covers every failure path at once, including a `SecurityException` from `connectGatt`. Because `finally` rethrows, the exception type and message the caller sees do not change, and the success path does nothing extra.

On the `Logger.error` failure paths the step futures are already null. `resetConnection` completing them is therefore a no-op, and its disconnect and close calls swallow their own exceptions, so they cannot hide the original error. Clearing `lineBuffer` and `lineQueue` is harmless because setup already emptied them. The `rxCharacteristic` field comment needs a mention that a failed setup clears it again.

With the change, the case of a refused notify leaves `gatt` and `rxCharacteristic` both null after the error. A later `sendCommand` then probably reports a missing connection instead of waiting out its timeout. The connect-timeout case closes the GATT client right away. A test should use a stand-in device whose TX characteristic lacks the CCCD descriptor and assert that both fields are null after `connectToDevice` throws. It should also check that a full, successful setup leaves both fields set.

@@ -96,7 +96,8 @@
     public final ExecutorService executor;
     /**
      * Set only after the service and the RX and TX characteristics are all found in
-     * connectToDevice; nulled by resetConnection.
+     * connectToDevice; nulled by resetConnection, which also runs when setup fails after it is
+     * set.
      */
     public BluetoothGattCharacteristic rxCharacteristic;
 
@@ -379,12 +380,29 @@
     }
 
     /**
-     * Opens a GATT link and readies it step by step, each wait bounded: connect 10000 ms, MTU 2000
-     * ms, discovery 6000 ms, descriptor write 6000 ms. Each failure throws through Logger.error
-     * with the step's message; only a fully successful setup reaches the plain return after notifications are
+     * Opens a GATT link and readies it. If any step fails, the half-built link is torn down with
+     * resetConnection before the failure propagates, so no open GATT client or stale
+     * rxCharacteristic outlives a failed connect.
+     */
+    public final void connectToDevice(BluetoothDevice bluetoothDevice) throws IOException {
+        boolean ready = false;
+        try {
+            openLink(bluetoothDevice);
+            ready = true;
+        } finally {
+            if (!ready) {
+                resetConnection();
+            }
+        }
+    }
+
+    /**
+     * Readies the link step by step, each wait bounded: connect 10000 ms, MTU 2000 ms, discovery
+     * 6000 ms, descriptor write 6000 ms. Each failure throws through Logger.error with the step's
+     * message; only a fully successful setup reaches the plain return after notifications are
      * confirmed.
      */
-    public final void connectToDevice(BluetoothDevice bluetoothDevice) throws IOException {
+    private void openLink(BluetoothDevice bluetoothDevice) throws IOException {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Per-link state is reset before connecting so a chunk size or partial line from an
         // earlier link is not reused.
